The all-comments screen gets stuck or goes stale after some reloads. If either comment request comes back empty, the loading dialog never closes. The list is also never set up, so pull-to-refresh cannot be used to retry. After one pull-to-refresh, each later reload builds a fresh adapter but reuses the old section, which still points at the first adapter and the uid from the first load. Reloads started while another is still running race each other.

Every load should end its loading state, whether it succeeds or not. Each reload should show the current list for the current login, and none should be lost.

Today the list is built lazily. The count request in LoadData feeds LoadAllData. Only when that second reply is non-null does the callback dismiss loadDialog, call initView and pass the data on to getListInfo. initView is therefore where the layout manager, a brand-new SectionedRecyclerViewAdapter, the adapter binding and the refresh listener all come from. It runs on every successful load, not once.

That ordering causes the first problem. If the count reply is null, the callback does nothing. If the full reply is null, it also does nothing. In both cases loadDialog stays on screen, because its only dismiss sits inside the non-null branch. If this happens on the very first load, initView has never run, so mRefreshLayout has no listener and the user cannot pull to retry. The screen is frozen behind a dialog. On a later pull-to-refresh the same failure leaves the spinner turning forever, because setRefreshing(false) is only reached through initSection.

The second problem comes from isFirst. It starts true and is cleared only in onRefresh. While it is true, initSection builds a new AllRepSection. It passes in the adapter that initView has just created and the uid read in LoadData, so reloads from an upDataEvent or a successful post are consistent. Once the user has pulled once, isFirst stays false for the rest of the activity. From then on every reload behaves differently. initView creates a new adapter, call it B. initSection calls removeAllSections on B, which is already empty. It then hands the new list to the old allRepSection and adds that section to B. That section was constructed with the previous adapter, A, which is no longer attached to the RecyclerView. It also carries whatever uid was current when it was built.

Here is a concrete case. The user opens the screen logged out, pulls to refresh, then logs in and posts a comment. onResume updates the field uid, and the post succeeds with code 200, so LoadData runs again. isFirst is false, so the list shown afterwards lives in a section that still holds the logged-out uid and adapter A. Anything the section does through its own adapter reference probably goes to the detached adapter. Anything it does with uid probably uses the stale one. Under the new lines, that same reload builds a section against the one attached adapter with the uid read at the start of that load.

The third problem is overlap. mIsRefreshing is written in onRefresh and in initSection but never read. A pull-to-refresh, an upDataEvent and a post-success reload can therefore all start full chains at once. Each callback clears commentListBeen and refills it, and each rebuilds the views. Whichever reply lands last wins, even if it was requested first. The bad case is an event-triggered load that is still in flight when a post succeeds. The new comment's reload can return first, and then the older reply overwrites it without the new comment.

My fix has three parts. First, initView moves into onCreate, after binding and right before the first LoadData. There is then exactly one adapter, attached once, and the refresh listener exists from the start. A failed first load can then be retried by pulling.

Second, initSection always builds a new AllRepSection against that single adapter with the current uid. It removes all sections before adding the new one, and still only adds it when the list is non-empty. I considered keeping isFirst and reusing the section on later loads. But the section's constructor is the only way it learns uid and the adapter, and nothing in these lines updates those afterwards. Rebuilding it is the straightforward way to keep both current. That makes isFirst meaningless, so I drop it, along with its assignment in onRefresh. Because the adapter is now attached before any section exists and is reused, I call notifyDataSetChanged after changing its sections. Previously the fresh setAdapter on each load forced a full rebind; now nothing else would. SectionedRecyclerViewAdapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

Third, a single private finishLoading ends every chain. Both callbacks reach it: the count callback when its reply is null, and the full callback always, after using the data when there is any. It clears mIsRefreshing, dismisses loadDialog and stops the spinner. Dismissing a dialog that is already closed is probably harmless, since LoadingDialog is likely a plain dialog subclass. That matters because finishLoading runs after every load, not just the first.

For overlap, mIsRefreshing finally becomes a real guard. LoadData returns early when it is set, and sets it otherwise. Simply dropping the extra request would lose exactly the post-success reload I care about, so a skipped request sets a new mReloadPending flag instead. When finishLoading sees that flag, it clears it and starts LoadData again instead of closing the loading state. The dialog or spinner then stays up until the final chain is done.

onRefresh no longer sets mIsRefreshing itself, because LoadData now owns that flag. If onRefresh set it first, LoadData would treat its own pull as a clash and defer it forever. A pull during a running load becomes a deferred reload, and the spinner keeps turning until that reload ends. A pull before the first data has arrived is now possible, since the listener exists from onCreate, and it is folded into the running first load in the same way.

Some things stay as they are. A failed full request keeps the list already shown, because commentListBeen is only cleared inside getListInfo, which runs only on a non-null reply. The empty-list rule is unchanged. Both requests still pass the same arguments: "1", "1" and goods_id for the count, then count, "1" and goods_id for the full list. The comments around LoadData, LoadAllData, onCreate, initSection and the file header that describe the old lazy setup or the isFirst choice no longer hold, and I rewrite them. Nothing here changes what the screen is opened with: callers still start it with a goods_id extra, and a test opens it with goods_id "7".

Two traces show the difference. First, suppose the count reply is null on open. Before, the dialog stays up, the recycler has no adapter and pulling does nothing. After, finishLoading closes the dialog, the empty adapter is attached and a pull starts a new load. Second, suppose a post succeeds while an event-triggered load is running. Before, two chains race and the older reply can win. After, the post's LoadData sets mReloadPending. The running chain ends and immediately starts another. The dialog or spinner closes only once the list fetched after the post is in place.

A test should pin down several cases. A null reply from either request must leave the dialog dismissed and the refresh layout not refreshing. After a pull-to-refresh followed by a reload, the RecyclerView's adapter must be the same instance as before, and the section it shows must be a new one. Two LoadData triggers in a row must issue the count request a second time only after the first chain has finished. Finally, an empty result must leave the adapter with no sections.

@@ -1,9 +1,11 @@
 /*
  * Shows every comment on one goods item and lets a logged-in user post a new one. onCreate binds
- * views, registers on the event bus and shows a loading dialog. LoadData then asks the shop action
- * for the comment total, and LoadAllData requests that many comments, sets up the views and hands
- * the list to a section. The same chain runs again on pull-to-refresh, on any upDataEvent posted
- * to the bus, and after a post returns code 200.
+ * views, registers on the event bus, shows a loading dialog and sets up the list with its single
+ * adapter. LoadData then asks the shop action for the comment total, and LoadAllData requests that
+ * many comments and hands the list to a fresh section on that adapter. The same chain runs again
+ * on pull-to-refresh, on any upDataEvent posted to the bus, and after a post returns code 200. A
+ * reload asked for while one runs follows it, and every chain, failed or not, ends the loading
+ * state.
  */
 package com.ixsator.webview.ui.shopping;
 
@@ -58,11 +60,15 @@
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private AllRepSection allRepSection;
     /**
-     * True until the first pull-to-refresh; initSection uses it to choose between building a new
-     * section and reusing allRepSection.
-     */
-    private boolean isFirst = true;
+     * True while a load chain runs, from LoadData until finishLoading; a load asked for meanwhile
+     * is not started but remembered in mReloadPending.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when a reload is asked for while another runs, so that the list is fetched once more
+     * after the running chain ends and a comment posted meanwhile is not missed.
+     */
+    private boolean mReloadPending = false;
     private List<AllRepInfo.DataBean> commentListBeen = new ArrayList<>();
     private ShopAction shopAction;
     private String goods_id;
@@ -83,14 +89,23 @@
         ButterKnife.bind(this);
         // Registered before any load so upDataUI can receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // Dismissed only in LoadAllData, after a non-null reply.
+        // Dismissed in finishLoading once the load chain ends, whether or not it succeeds.
         loadDialog = LoadingDialog.showDialog(this);
         loadDialog.show();
         shopAction = dataManger.getShopAction();
+        // The adapter and refresh listener exist from the start, so a failed first load can be
+        // retried by pulling, and every reload reuses the same adapter.
+        initView();
         LoadData();
     }
 
     private void LoadData() {
+        // A load asked for while one runs is deferred, so two chains never race to fill the list.
+        if (mIsRefreshing) {
+            mReloadPending = true;
+            return;
+        }
+        mIsRefreshing = true;
 
         setToolbarTitle("全部评论");
         // Read again on every load so that a post uses the current login.
@@ -100,11 +115,13 @@
         shopAction.getAllCommetn("1", "1", goods_id, new ShopAction.AllRelListener() {
             @Override
             public void AllRelListener(AllRepInfo mAllRepInfo) {
-                // A null reply ends the chain here, and no list is built.
                 if (mAllRepInfo != null) {
                     count = mAllRepInfo.getHead().getCount();
                     LoadAllData();
-
+                } else {
+                    // A null reply ends the chain here: no list is built, but the dialog and
+                    // spinner do not stay up.
+                    finishLoading();
                 }
             }
         });
@@ -117,13 +134,10 @@
             @Override
             public void AllRelListener(AllRepInfo mAllRepInfo) {
                 if (mAllRepInfo != null) {
-                    // The views are set up here rather than in onCreate, so the adapter and
-                    // refresh listener appear only once data has arrived; this repeats on each
-                    // reload.
-                    loadDialog.dismiss();
-                    initView();
                     getListInfo(mAllRepInfo.getData());
                 }
+                // The load is over either way; a null reply keeps the list already shown.
+                finishLoading();
             }
         });
     }
@@ -137,24 +151,29 @@
     }
 
     private void initSection() {
-        // On the first load the section is built with the current adapter, action, uid and goods
-        // id. Later loads remove all sections and give the existing section the new list.
-        if (isFirst) {
-            if (commentListBeen != null) {
-                allRepSection = new AllRepSection(this, sectionedRecyclerViewAdapter, shopAction, uid, goods_id);
-                allRepSection.setData(commentListBeen);
-            }
-        } else {
-            sectionedRecyclerViewAdapter.removeAllSections();
-            allRepSection.setData(commentListBeen);
-        }
+        // Every load builds a fresh section on the single adapter made in initView, with the uid
+        // read for this load, and replaces whatever section was shown before.
+        sectionedRecyclerViewAdapter.removeAllSections();
+        allRepSection = new AllRepSection(this, sectionedRecyclerViewAdapter, shopAction, uid, goods_id);
+        allRepSection.setData(commentListBeen);
         // An empty list adds no section, so the recycler shows nothing.
         if (commentListBeen.size() != 0)
             sectionedRecyclerViewAdapter.addSection(allRepSection);
+        // The adapter stays attached across loads, so it must be told its sections changed.
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        mIsRefreshing = false;
+        // A reload asked for meanwhile starts now and keeps the dialog or spinner up until it ends.
+        if (mReloadPending) {
+            mReloadPending = false;
+            LoadData();
+            return;
+        }
+        loadDialog.dismiss();
         // Stops the spinner on every completed load, including the first, when none was showing.
         mRefreshLayout.setRefreshing(false);
-        mIsRefreshing = false;
-
     }
 
 
@@ -166,10 +185,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefreshing = true;
-                // Clearing isFirst makes the next initSection reuse allRepSection instead of
-                // building one.
-                isFirst = false;
+                // A pull while another load runs is deferred by LoadData; the spinner stays until
+                // the deferred load ends.
                 LoadData();
             }
         });
